When a task fetch fails, nothing is reported: no result comes back and nothing is logged, so an outage looks the same as a slow load. A failed send is not logged here either. When cached data for a task is missing, the log shows two null values but not which task or action was involved, or why the data is absent.

Make these failures diagnosable from the log under the existing tasks category, with enough context to tell the causes apart. Cancelled calls should not show up as errors. Results, exceptions and cached data must stay as they are.

The weakest spot is fetchTasks. It wraps the remote call in apiCall and reacts only to onSuccess, and the function returns nothing, so a failed outcome is simply dropped. The comment above the call admits as much. Because tasks passes through filterNotNull, a collector that arrives before any successful fetch just waits, and nobody can tell a broken endpoint from a slow one. A log entry is the least intrusive way to make that visible.

Sending is a little better off, because sendTaskAction hands its Result back and the caller can see the failure. Still, the repository is the place that looks up the referenceId and categoryCode that went into the request, and it records neither when the call fails. Whoever reads the caller's handling later probably has only the throwable. I want the entry to carry the task, the action and those two values, next to the error itself.

The branch for missing cached data does log, but the message is thin. Suppose taskId is "42" and no fetch has succeeded: the text reads "Cached referenceId: <null> Cached categoryCode: <null>". Now suppose three tasks are cached and none has the id "42": the text is exactly the same. The first case points at a failed or absent fetch, the second at a stale or wrong id, and they call for different investigations.

With the new wording and an action whose type is "done", the first case gives "Sending action <done> for task <42> is not possible: no fetch has succeeded yet.", followed by the two cached values as before. The second says instead that the task is not among the 3 cached tasks. A third wording covers a task that is found but lacks one of the two values; the null check already treats that as a failure, and the printed values then show which one is absent. An empty list counts as fetched and reports 0 cached tasks, which is the honest answer.

To describe the cause reliably I have to look at the cache once. Today the lookup runs twice, each time against the current _tasks.value, so a fetch finishing in between could give a referenceId from one list and a category code from another. If the explanation then read the value a third time, it could contradict the values printed beside it. Taking the list into a local and deriving the task, both fields and the explanation from it keeps the message consistent. For a cache that does not change during the call, the values are the same as now.

I considered making fetchTasks return a Result, or throwing from it, so that callers could report the problem. That would alter the repository's contract for something that is purely a diagnostics gap, so I leave the signature alone. I also leave the text "Cached Task data are missing" on the exception, since something may compare or display it; the extra detail belongs in the log message. Logger.logThrowable with LogCategory.Tasks is already used here and takes a throwable plus a message, which fits all three places.

Cancellation needs care. If apiCall turns every throwable into a failed Result, leaving a screen in the middle of a request would arrive in onFailure as a CancellationException and fill the log with entries that mean nothing. I still have to check whether apiCall rethrows it; a small shared helper that ignores it is harmless either way. It only skips the log entry, and the Result goes back as it came. The price is that a coroutine timeout, which is a kind of cancellation, would be skipped as well; I accept that. I also have to check that apiCall does not log on its own, otherwise each failure would appear twice.

The messages name the task, the action type, the referenceId and the category code, but not the identityKey, because it identifies the user rather than the problem. For a failed fetch I add whether earlier tasks are still cached and how many, since that tells a reader whether the user sees old data or none. The header comment should mention the logging, and the comment in fetchTasks has to stop saying that failures go unreported. The class is bound as a singleton through its constructor, which does not change, so the wiring is unaffected.

Tests should pin down that a failed fetch logs once and keeps the previously cached list, and that a failed send logs and returns the same failure. A cancelled call should log nothing. For missing data, the never-fetched and unknown-id cases should give different messages while both still return a failure holding TasksDataUninitializedException. A successful send should still update the cached action type and leave the log quiet.

@@ -3,7 +3,8 @@
  * API. fetchTasks stores the mapped response in a state flow, and collectors of tasks see it from
  * then on. sendTaskAction reads the referenceId and category code from that cache, so a fetch must
  * have succeeded first. When a send succeeds, the cached task's action type is patched so
- * collectors see the change without a refetch.
+ * collectors see the change without a refetch. Failed calls and missing cached data are logged under
+ * LogCategory.Tasks, except for cancelled calls. The identity key is left out of the messages.
  */
 package com.brivivio.zalratra.tasksimpl.data
 
@@ -17,6 +18,7 @@
 import com.brivivio.zalratra.tasksimpl.data.model.toResponse
 import com.brivivio.zalratra.tasksimpl.data.remote.TasksApi
 import com.brivivio.zalratra.tasksimpl.domain.TasksRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -37,9 +39,14 @@
     override val tasks: Flow<List<TaskItem>> = _tasks.filterNotNull()
 
     override suspend fun fetchTasks(identityKey: String) {
-        // A failed fetch is not reported and leaves the cached value as it was.
+        // A failed fetch leaves the cached value as it was. Callers get no result, so the log is
+        // the only trace of the failure.
         apiCall { tasksApi.getTasks(identityKey) }.onSuccess {
             _tasks.emit(it.toResponse())
+        }.onFailure { throwable ->
+            val cacheState = _tasks.value?.let { cached -> "${cached.size} cached tasks are kept" }
+                ?: "no tasks are cached yet"
+            logCallFailure(throwable, "Fetching tasks failed: $cacheState")
         }
     }
 
@@ -49,13 +56,18 @@
         action: TaskItemAction
     ): Result<Unit> {
         // An unknown taskId or an empty cache gives null here and leads to the failure below.
-        val referenceId = _tasks.value?.find { it.id == taskId }?.referenceId
-        val categoryCode = _tasks.value?.find { it.id == taskId }?.taskCategory?.code
+        // The cache is read once, so that the logged cause matches the logged values.
+        val cachedTasks = _tasks.value
+        val cachedTask = cachedTasks?.find { it.id == taskId }
+        val referenceId = cachedTask?.referenceId
+        val categoryCode = cachedTask?.taskCategory?.code
 
         if (referenceId == null || categoryCode == null) {
             val exception = TasksDataUninitializedException("Cached Task data are missing")
             Logger.logThrowable(
-                exception, LogCategory.Tasks, "Cached referenceId: <$referenceId> "
+                exception, LogCategory.Tasks, "Sending action <${action.type}> for task <$taskId> "
+                        + "is not possible: ${describeMissingData(cachedTasks, cachedTask)}. "
+                        + "Cached referenceId: <$referenceId> "
                         + "Cached categoryCode: <$categoryCode>"
             )
             return Result.failure(exception)
@@ -71,7 +83,28 @@
         // unchanged.
         return apiCall { tasksApi.sendTaskAction(identityKey, requestDto) }.onSuccess {
             assignActionTypeToTaskLocally(taskId, action.type)
+        }.onFailure { throwable ->
+            logCallFailure(
+                throwable, "Sending action <${action.type}> for task <$taskId> failed. "
+                        + "referenceId: <$referenceId> categoryCode: <$categoryCode>"
+            )
         }
+    }
+
+    // Tells apart the reasons why the cached data of a task can be missing
+    private fun describeMissingData(
+        cachedTasks: List<TaskItem>?,
+        cachedTask: TaskItem?
+    ): String = when {
+        cachedTasks == null -> "no fetch has succeeded yet"
+        cachedTask == null -> "the task is not among the ${cachedTasks.size} cached tasks"
+        else -> "the cached task is incomplete"
+    }
+
+    // A cancelled call was abandoned on purpose, so it is not logged as a failure
+    private fun logCallFailure(throwable: Throwable, message: String) {
+        if (throwable is CancellationException) return
+        Logger.logThrowable(throwable, LogCategory.Tasks, message)
     }
 
     // Updates the cached task's action type after the action was sent successfully
